In a group conversation the "new messages" banner disappears whenever the first unread row cannot show one. If that row is the user's own message, nothing is marked. If it is a friend's multi-contact or writing row, the mark goes to a row that never displays it, and the earlier banner is lost. Readers then cannot see where the unread part begins.

The banner should land on the first of the unread rows that can really show it, still stating the count passed in. If none of them can, the present banner should stay where it is.

The banner depends on two decisions that do not know about each other. setUnreadMsgCount picks one message, the one at mData.size() - unreadcount, and flags it as unread. getItemViewType later sees the flag and swaps the row's view type for one with the banner, if such a type exists. Nothing connects the choice of the row to whether that row has a banner type, and that is the cause of the problem.

There are two ways to lose the banner. The first is the own-message check: when the chosen message's sender id equals CatfishService.getUserPIN(), the method returns without trying any other row. The second is quieter. A friend's multi-contact or writing row passes the sender check, so the earlier banner message has its flag cleared and the new one gets the flag. But the default branch of the type switch says in its own comment that these rows have no banner variant. The flag sits there and nothing is drawn.

Take 10 loaded messages and an unread count of 3. The present code looks only at index 7. If index 7 is the user's own message and 8 and 9 are voice messages from friends, the method returns and no new banner appears, although two friends' rows in the unread range could show it. With the new code the search starts at 7, rejects it as an own row, accepts 8, and the voice row there takes VTFRIEND_VOICE_NEWMSG_TYPE.

Now let index 7 be a friend's multi-contact row, with index 8 a voice row as before. Today index 7 gets the flag, any earlier banner is cleared, and the list shows no banner at all. Under the new code index 7 is rejected because its type has no variant, and index 8 gets both the flag and the count. When index 7 is an ordinary friend's voice row, the search stops there at once, so the usual case lands exactly where it does now.

I want the question "does this type have a banner variant" answered in one place only. The switch in getItemViewType already holds the answer, so I move it into its own method that maps a plain type to its banner type and gives back the same type when there is none. getItemViewType uses it for flagged rows, and the search uses it by checking whether the result differs from the input. A separate list of types without a banner inside setUnreadMsgCount would be shorter, but it would drift from the switch as soon as somebody adds a row type.

The search has to ask for the plain type through super.getItemViewType, not through this class's own override. A row that already carries the banner reports its banner type from the override, and that type maps to itself, so the search would wrongly conclude that the row cannot show a banner. Calling the method twice with the same count would then push the banner down one row. Asking the base class avoids this, and a repeated call settles on the same message as long as the rows have not changed.

I keep the sender comparison as a separate check ahead of the type check. Own rows probably have types outside the range that maps to a variant, but that depends on how the base class assigns types, and the present code relies on the sender id. Its null handling stays the same too: a message without a sender or without an id is not treated as the user's own, so it can still take the banner if its type allows.

The search only goes forward, towards newer messages. Going backward would put the banner above something outside the unread range and so claim that a read message is new. The number on the banner stays the count the caller passed, even when a row or two is skipped: with index 8 chosen in the examples it still says 3. Recounting from the banner down would make the figure disagree with whatever else the caller shows for that group.

When no row in the range qualifies, the method returns before it touches anything, so the existing banner remains. That is already what happens when the single row examined is the user's own. It is new for a range made up only of multi-contact or writing rows, where today the old banner is cleared in exchange for nothing. The guard at the top stays, so counts of zero or less, and counts equal to or above the loaded size, still have no effect. GroupConvInitialization extends this class, and the signature it inherits does not change.

A test should pin the chosen index for an own row first, a multi-contact row first, an ordinary friend's row first, and several unsuitable rows in succession. It should also check that a second identical call leaves the banner alone, that only one message is flagged after the banner moves, and that a range with no suitable row keeps the previous flag. The descriptions of the class and of setUnreadMsgCount need to follow, since they promise the first unread row without this condition.

@@ -7,7 +7,8 @@
 /**
  * Base adapter for group conversation views. It uses the view types of ChatConvBaseAdapter and
  * adds, for friends' rows, the variants that carry the "new messages" banner (57 to 69): the
- * first unread row, set by setUnreadMsgCount, gets the banner. Whether the first row offers
+ * first unread row that has such a variant, found by setUnreadMsgCount, gets the banner. Whether
+ * the first row offers
  * "show more" follows the group's total message count, set by setMaxMsg.
  */
 public class GroupConvBaseAdapter extends ChatConvBaseAdapter {
@@ -33,6 +34,14 @@
 		if (!mData.get(position).isUnread()) {
 			return viewType;
 		}
+		return getNewMsgViewType(viewType);
+	}
+
+	/**
+	 * The variant of a plain view type that carries the banner, or viewType itself when it has
+	 * none.
+	 */
+	private int getNewMsgViewType(int viewType) {
 		switch (viewType) {
 		case VTFRIEND_VOICE_TYPE:
 		case VTFRIEND_VOICE_SHOWMORE_TYPE:
@@ -44,7 +53,8 @@
 		case VTFRIEND_NORMAL_SHOWMORE_TYPE:
 			return VTFRIEND_NORMAL_NEWMSG_TYPE;
 		default:
-			// The multi-contact and writing rows have no banner variant.
+			// The multi-contact and writing rows have no banner variant, so canShowBanner
+			// turns them down.
 			if (viewType < VTFRIEND_CONTACT_TYPE + 10) {
 				return VTFRIEND_NEWMSG_OFFSET + viewType % 10;
 			}
@@ -67,19 +77,21 @@
 	}
 
 	/**
-	 * Puts the banner on the first of the last unreadcount messages, e.g. index 7 of 10 for 3
-	 * unread. Only a count between 0 and the loaded count moves it, and only a friend's row can
-	 * carry it, as own rows have no banner.
+	 * Puts the banner on the first of the last unreadcount messages that can show it, e.g. index 7
+	 * of 10 for 3 unread, or index 8 if index 7 is an own row. Own, multi-contact and writing rows
+	 * are passed over, as they have no banner; the count on the banner is unreadcount all the same.
+	 * Only a count between 0 and the loaded count moves it, and it stays where it is when none of
+	 * the unread rows can show it.
 	 */
 	public void setUnreadMsgCount(int unreadcount) {
 		if (unreadcount <= 0 || mData == null || unreadcount >= mData.size()) {
 			return;
 		}
-		Message message = mData.get(mData.size() - unreadcount);
-		if (message.getSender() != null && message.getSender().getId() != null
-				&& message.getSender().getId().equals(CatfishService.getUserPIN())) {
+		int position = findBannerPosition(mData.size() - unreadcount);
+		if (position < 0) {
 			return;
 		}
+		Message message = mData.get(position);
 		if (mUnreadMessage != null && mUnreadMessage != message) {
 			mUnreadMessage.setIsUnread(false);
 		}
@@ -87,4 +99,28 @@
 		message.setUnreadMsgCount(unreadcount);
 		mUnreadMessage = message;
 	}
+
+	/** The first row from start on that can show the banner, or -1 if there is none. */
+	private int findBannerPosition(int start) {
+		for (int i = start; i < mData.size(); i++) {
+			if (canShowBanner(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canShowBanner(int position) {
+		if (isOwnMessage(mData.get(position))) {
+			return false;
+		}
+		// Ask for the plain type: a row that has the banner now already reports its variant.
+		int viewType = super.getItemViewType(position);
+		return getNewMsgViewType(viewType) != viewType;
+	}
+
+	private boolean isOwnMessage(Message message) {
+		return message.getSender() != null && message.getSender().getId() != null
+				&& message.getSender().getId().equals(CatfishService.getUserPIN());
+	}
 }
